In the buy bar, changing the cart quantity by more than one takes a separate tap on plus or minus for every unit. Holding either button achieves nothing extra, because it still counts as one tap on release. That is tedious for shoppers who want a larger quantity or want to cut one down. Holding plus or minus should keep changing the quantity until the button is released or the limit is reached. Holding minus must never take the last unit out of the cart; that still needs a separate press. Single taps, and bars without the quantity selector, should behave as they do today.

The quantity buttons are wired in setup() with nothing but click listeners. The listener on binding.secondImage sets viewModel.isQuantityEditing and calls onPlusClicked() once, and the listener on binding.firstImage does the same with onMinusClicked(). Neither button has a long-click listener, so Android treats a long hold as an ordinary click that fires on release. However long the shopper presses, the result is a single step.

Suppose the cart holds 2 units and viewModel.selectedQuantity, the quantity still available to add, is 5. To reach 7 the shopper has to tap plus five times. Holding the button for two seconds gives 3, the same as a quick tap. Going from 4 down to 1 takes three taps on minus. The step is sound; what is missing is a way to repeat it while the finger stays down.

I want the repeat to go through the same step functions the taps use, not through a second path that adds several units at once. onPlusClicked() and onMinusClicked() probably do more than change a number: they also keep the pending counts, the labels and the button states in line. A bulk change would have to copy all of that bookkeeping. If each repeat is an ordinary step, a hold means the same thing as a series of quick taps, and the rest of the bar needs no new cases.

For detecting the hold I use the platform's long click, not a touch listener. A touch listener would have to deal with press, cancel and movement outside the button by itself, and it could easily break normal clicks. With setOnLongClickListener the framework handles the timeout, and View.isPressed tells me whether the finger is still on the button. A handled long click also suppresses the click on release, so a hold does not end with one unwanted extra step.

Both buttons need the same wiring and differ only in the step and in the condition for continuing. I put that wiring into one helper, setupQuantityButton, which takes the button, a canRepeatStep check and the step itself. The line that sets isQuantityEditing moves into runQuantityStep, so taps and repeated steps both set the flag before the step runs. A tap therefore still does exactly what the two old listeners did.

For plus, the limit is viewModel.selectedQuantity > 0. I could rely only on the button being disabled at the maximum, but counter observers are also registered on the view model and can probably change the button state after a step. The remaining quantity is the more direct fact, so I check it before every repeat. I check isEnabled as well, because if anything disables the button during a hold, the hold should stop there.

For minus, the limit is viewModel.quantityInAtc > 1. Emptying the cart by holding a moment too long is a poor outcome, and a stop at one unit gives the shopper a clear end point. If the hold starts at exactly 1, canRepeatStep is false and the long-click listener returns false. The framework then delivers the normal click on release, which takes the last unit out as it does today. No special case for that is needed in the minus step.

With the new code, take the first example again: 2 in the cart and 5 left. The long click runs one step at once and gives 3. The repeats then follow every 150 milliseconds and give 4, 5, 6 and 7. At 7 selectedQuantity is 0, so the next run of the Runnable finds canRepeatStep false and ends. Holding minus at 4 gives 3, 2 and 1 and then stops, and letting go leaves the quantity at 1.

The first step runs straight from the long-click listener, without looking at isPressed. A long click can also come from an accessibility action, where no finger is down and the button may not be in the pressed state. In that case the user gets one step, and the scheduled run then finds the button not pressed and ends. If the first step also waited for isPressed, the listener would report the long click as handled while nothing changed.

Bars set up without the quantity selector need care, because the buttons get a long-click listener there too. The listener checks shouldShowA2cWithQuantitySelector first and returns false when it is off. The release then produces the same click as before, including setting isQuantityEditing, so such a bar sees no difference. The caller passes nothing new to setup(), and the product details binding that looks up this view as addToCartBar is unaffected.

The repeat lives in a Runnable posted on the view, so it has to end with the view. onDetachedFromWindow already cancels the view model's minus/plus job, and I stop the repeat just before that. Otherwise a run that is still queued could start another step after the job has been cancelled. Starting a new repeat also stops the previous one, so if someone holds both buttons with two fingers, only the most recent hold keeps repeating.

I choose a fixed interval of 150 milliseconds, which is slow enough to read each number and let go in time. A speed that increases during the hold would help with very large quantities, but it makes overshooting easier and adds state that I do not think this bar needs. The view model probably collects quick steps before it sends the cart update, through the job that cancelMinusPlusJob() cancels. It still has to be checked that its delay is longer than 150 milliseconds; if it is shorter, a hold would send more updates than intended, though no more than fast tapping does.

The tests should pin down the limits before anything else. With quantityInAtc at 2 and selectedQuantity at 5, a held plus should end at 7 and stay there while the button remains pressed. A held minus from 4 should end at 1, and releasing it should not remove that unit. A long press on minus at 1 should report false from the listener, so that the click on release still happens. With the quantity selector off, a long press should report false on both buttons.

Two more cases concern the end of a hold. Releasing plus after the second step should leave the quantity at 4 when the main looper advances further, and detaching the view during a hold should mean that no later step runs. Both need a controllable looper, because the repeats go through postDelayed. The class comment at the top also gains a sentence on holding, since it describes how minus and plus work and would otherwise mention only taps.

@@ -5,7 +5,8 @@
  * layout, and subscribes to the view model's variation, wishlist and counter LiveData until the
  * view is detached. Taps on minus and plus change the quantity fields on the shared view model,
  * which the counter observers then echo back into the buttons and label. Whether the quantity
- * selector is used is fixed by the flag passed to setup().
+ * selector is used is fixed by the flag passed to setup(). Holding minus or plus repeats its step
+ * until the button is released, minus is down to one unit, or plus has nothing left to add.
  */
 package com.dorrenia.wish.activity.productdetails.productdetails2.overview.addtocart
 
@@ -69,6 +70,10 @@
     var plusButtonClicked = false
     var minusButtonClicked = false
     /**
+     * The scheduled next step of a held quantity button. Null when no hold is repeating.
+     */
+    private var quantityRepeat: Runnable? = null
+    /**
      * Stays false unless the bar spec sets it. Both this and the large buy button layout are
      * needed before the large-button variation handling is used.
      */
@@ -337,6 +342,65 @@
             plusButtonClicked = false
             viewModel.updatePlusCounter(viewModel.quantityInAtc)
         }
+    }
+
+    /**
+     * Wires a quantity button so that a tap runs one step and a hold keeps running steps.
+     *
+     * @param canRepeatStep Checked before each step of a hold. Taps do not use it.
+     * @param onStep Changes the quantity by one unit.
+     */
+    private fun setupQuantityButton(
+        button: View,
+        canRepeatStep: () -> Boolean,
+        onStep: () -> Unit,
+    ) {
+        button.setOnClickListener { runQuantityStep(onStep) }
+        button.setOnLongClickListener {
+            val shouldRepeat = shouldShowA2cWithQuantitySelector && canRepeatStep()
+            if (shouldRepeat) {
+                startQuantityRepeat(button, canRepeatStep, onStep)
+            }
+            // A long press that is not handled here still counts as a tap on release.
+            shouldRepeat
+        }
+    }
+
+    private fun runQuantityStep(onStep: () -> Unit) {
+        // The editing flag is set on the view model before each quantity step runs.
+        viewModel.isQuantityEditing = true
+        onStep()
+    }
+
+    private fun startQuantityRepeat(
+        button: View,
+        canRepeatStep: () -> Boolean,
+        onStep: () -> Unit,
+    ) {
+        // Only the most recent hold repeats, even if both buttons are held at once.
+        stopQuantityRepeat()
+        val repeat =
+            object : Runnable {
+                override fun run() {
+                    // The step itself may disable the button, so its state is read again each time.
+                    if (button.isPressed && button.isEnabled && canRepeatStep()) {
+                        runQuantityStep(onStep)
+                        postDelayed(this, QUANTITY_REPEAT_INTERVAL_MS)
+                    } else {
+                        quantityRepeat = null
+                    }
+                }
+            }
+        quantityRepeat = repeat
+        // The first step does not check isPressed, because an accessibility long click can arrive
+        // without a finger on the button.
+        runQuantityStep(onStep)
+        postDelayed(repeat, QUANTITY_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopQuantityRepeat() {
+        quantityRepeat?.let { removeCallbacks(it) }
+        quantityRepeat = null
     }
 
     private fun setCartQuantityLabel(quantityInCartToUpdateATCLabelView: Int) {
@@ -593,6 +657,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A queued step must not run after the pending quantity job has been cancelled.
+        stopQuantityRepeat()
         if (::viewModel.isInitialized) {
             viewModel.cancelMinusPlusJob()
         }
@@ -682,15 +748,18 @@
         // Inside this block, maxQuantity and selectedQuantity refer to the view model's
         // properties. shouldShowA2cWithQuantitySelector refers to the setup parameter.
         with(viewModel) {
-            binding.secondImage.setOnClickListener {
-                // The editing flag is set on the view model before each quantity step runs.
-                viewModel.isQuantityEditing = true
-                onPlusClicked()
-            }
-            binding.firstImage.setOnClickListener {
-                viewModel.isQuantityEditing = true
-                onMinusClicked()
-            }
+            setupQuantityButton(
+                button = binding.secondImage,
+                // Holding plus stops when nothing is left to add.
+                canRepeatStep = { viewModel.selectedQuantity > 0 },
+                onStep = { onPlusClicked() },
+            )
+            setupQuantityButton(
+                button = binding.firstImage,
+                // Holding minus stops at one unit, so emptying the cart takes a separate press.
+                canRepeatStep = { viewModel.quantityInAtc > 1 },
+                onStep = { onMinusClicked() },
+            )
             viewModel.plusCounter.observeForeverWithLifecycle { totalQuantity ->
                 if (shouldShowA2cWithQuantitySelector && totalQuantity != null) {
                     recordPendingQuantity(totalQuantity)
@@ -754,4 +823,9 @@
         // From here on, variation updates no longer count as the first call made during setup.
         isSetupPending = false
     }
+
+    private companion object {
+        /** Time between two quantity steps while minus or plus is held. */
+        const val QUANTITY_REPEAT_INTERVAL_MS = 150L
+    }
 }
